The chosen city is kept as two values, a display name and a code, and they can only be written one at a time. Saving a new city therefore takes two separate writes, and a failure or interruption between them can leave a name that does not match its code. There is also no way to tell whether the user has ever picked a city, because the getters quietly return the default city. Finally, the city cannot be reset: clearing user info deliberately keeps it. I want the name and code saved together, a check for whether a city was chosen, and a reset back to the default.

Today the city is handled by four methods. setCityName and setCityCode each fetch the default shared preferences through BaseApp.getAppContext(), open an editor, put one string and call commit(). getCityName and getCityCode read those keys with a hard-coded fallback, "无锡" for the name and "320200" for the code. The comment on getCityCode already admits the weakness: the name and code are saved independently, so nothing keeps them matched.

That matters because the two values are used in different places. The home screen shows the name. The home presenter and the push tag registration in the main activity use the code. The home fragment switches city by calling setCityName and then setCityCode, which means two editors and two synchronous commits. If the second commit fails, or the process dies between them, the screen would show one city while requests and push tags go to another. Nothing in the class could notice or repair that.

The fix that follows from how SharedPreferences works is to put both strings into a single editor and commit once. Changes collected in one editor are applied together, so the pair is written as one unit. I will add a method that takes both the name and the code and does exactly that, in the same chained style as the existing setters. I will keep the two single setters as they are, since the home fragment calls them and they must keep working. I also considered making setCityName and setCityCode cooperate somehow, but each one only receives its own value, so a combined method is the only honest way to offer an atomic write.

The second gap is that a caller cannot tell "the user picked 无锡" apart from "nothing was ever stored". Both return the same strings. A check that asks the store whether the keys exist answers this without changing what the getters return. I will require both CITY_NAME and CITY_CODE to be present. If only the name was ever written, for example by an interrupted two-step save, the check reports false. That is the right answer, because that half-written state is exactly the one the caller should not trust.

For the check I need the preferences object twice, and calling PreferenceManager.getDefaultSharedPreferences twice on one line would be clumsy. So I will hold it in a local of type SharedPreferences, which needs an import of android.content.SharedPreferences next to the existing PreferenceManager import. This stays inside the library the file already uses.

The third gap is resetting. The javadoc on clearUserInfo says on purpose that the guide flag and the city settings are kept, and I will not change that, because logging out should not forget where the user is. A separate reset is still useful, for instance from a settings screen. For the reset I will remove the two keys in one editor rather than write empty strings. clearUserInfo writes "" because its getters default to "" anyway. The city getters default to a real city, so writing "" would make getCityName return an empty string instead of "无锡". Removing the keys brings the defaults back and also makes the new check report false again, which is the state a fresh install is in.

The defaults now matter in more than one place: they are what the getters fall back to and what a reset leads back to. So I will pull them into private constants, DEFAULT_CITY_NAME and DEFAULT_CITY_CODE, beside the other key constants. The getters will use them, with the same values as before, so getCityName still returns "无锡" and getCityCode still returns "320200" when nothing is stored. No key name changes, so saved data from earlier installs is read exactly as before.

Here is an example. On a fresh install, getCityName gives "无锡", getCityCode gives "320200", and the new check gives false. Under the present lines, switching to 苏州 runs setCityName("苏州") with one commit and then setCityCode with a second. After the first commit alone, the store holds name "苏州" with the code still defaulting to "320200". With the combined setter, "苏州" and its code go out in one commit, and both getters move together. The check then gives true. After a reset the getters return "无锡" and "320200" again, and the check gives false.

Another case: suppose only setCityName("苏州") ever ran. Today nothing distinguishes that from a complete save. With the new check, the CITY_CODE key is absent, so it returns false, and a caller can ask the user to choose again or write the pair properly.

Several comments become out of date and need mending. The comment in getCityName says the name falls back until setCityName stores one, and getCityCode's comment says only setCityCode stores a code. Both should mention the combined setter. The getCityCode comment should also say that only the combined write keeps the pair matched, while the single setters still allow drift. The class header says getters return a fixed default when a key has never been written. I will extend it to mention the paired save and the reset, since after a reset the defaults return as well. Like the other setters, the new writes use commit() and ignore its result, so the header's statement about commit() stays true.

Callers are not forced to change anything. Every existing call keeps its signature and result. The home fragment's two-call switch is the natural next place to adopt the combined setter, but that belongs to that file. HomeTest's expectation that the name reads "苏州" after a switch holds either way.

A test should pin down four things. First, the combined setter makes both getters return the new pair. Second, after a reset both getters return "无锡" and "320200" and the check is false. Third, the check is false on an empty store and true after the combined setter. Fourth, the check stays false when only setCityName has been called. A fifth case is worth having: clearUserInfo leaves the city and the check untouched, which confirms the reset really is separate from logout.

@@ -3,10 +3,13 @@
  * keyed values in the app's default shared preferences. Each method looks up that store again
  * through BaseApp.getAppContext(), so the app context must be available before any call. Setters
  * save with commit(), which writes synchronously and whose success result is ignored. Getters
- * return a fixed default when a key has never been written.
+ * return a fixed default when a key has never been written. The city name and code can also be
+ * saved together in a single write, checked for having been chosen, and reset so that their
+ * defaults apply again.
  */
 package com.prinelia.ekzxbwy.sharep;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.prinelia.library.base.BaseApp;
@@ -21,6 +24,8 @@
     private static final String PHONE = "PHONE";
     private static final String CITY_NAME = "CITY_NAME";
     private static final String CITY_CODE = "CITY_CODE";
+    private static final String DEFAULT_CITY_NAME = "无锡";
+    private static final String DEFAULT_CITY_CODE = "320200";
 
 
     public static void setGuide(boolean value) {
@@ -96,13 +101,24 @@
         setHeadUrl("");
     }
 
+    /**
+     * Stores the city name and code in one editor and one commit, so both values are written
+     * together and the name cannot be left pointing at a different city than the code.
+     */
+    public static void setCity(String cityName, String cityCode) {
+        PreferenceManager.getDefaultSharedPreferences(BaseApp.getAppContext()).edit()
+                .putString(CITY_NAME, cityName)
+                .putString(CITY_CODE, cityCode)
+                .commit();
+    }
+
     public static void setCityName(String cityName) {
         PreferenceManager.getDefaultSharedPreferences(BaseApp.getAppContext()).edit().putString(CITY_NAME, cityName).commit();
     }
 
     public static String getCityName() {
-        // The city falls back to a fixed name until setCityName stores one.
-        return PreferenceManager.getDefaultSharedPreferences(BaseApp.getAppContext()).getString(CITY_NAME, "无锡");
+        // The city falls back to a fixed name until setCityName or setCity stores one.
+        return PreferenceManager.getDefaultSharedPreferences(BaseApp.getAppContext()).getString(CITY_NAME, DEFAULT_CITY_NAME);
     }
 
     public static void setCityCode(String cityCode) {
@@ -110,8 +126,30 @@
     }
 
     public static String getCityCode() {
-        // Likewise a fixed code is returned until setCityCode has stored one; the name and code
-        // are saved independently, so nothing here keeps them matched.
-        return PreferenceManager.getDefaultSharedPreferences(BaseApp.getAppContext()).getString(CITY_CODE, "320200");
+        // Likewise a fixed code is returned until setCityCode or setCity has stored one; only
+        // setCity writes the name and code together, the single setters still let them drift apart.
+        return PreferenceManager.getDefaultSharedPreferences(BaseApp.getAppContext()).getString(CITY_CODE, DEFAULT_CITY_CODE);
+    }
+
+    /**
+     * Tells whether a city has actually been stored, as opposed to the getters returning their
+     * defaults. Both the name and the code must be present, so a name saved without its code
+     * reads as no city chosen.
+     */
+    public static boolean hasCity() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApp.getAppContext());
+        return preferences.contains(CITY_NAME) && preferences.contains(CITY_CODE);
+    }
+
+    /**
+     * Removes the stored city name and code in one commit, so the getters return their defaults
+     * again and hasCity reports false. Unlike clearUserInfo this removes the keys instead of
+     * writing empty strings, because the city getters default to a real city rather than "".
+     */
+    public static void resetCity() {
+        PreferenceManager.getDefaultSharedPreferences(BaseApp.getAppContext()).edit()
+                .remove(CITY_NAME)
+                .remove(CITY_CODE)
+                .commit();
     }
 }
